When an offer fetch gets a non-2xx answer, the caller receives a bare Throwable holding only the error body text. The status code and response headers are lost, so an app cannot tell a missing offer from a server fault, or see how long the server asks it to wait. Both the callback and the blocking fetch should report failures that expose the status code and headers, with header lookup ignoring case. Message texts must stay, and existing handlers of Throwable must keep working. The blocking fetch should also use the callback fetch's fallback message when the error body cannot be read.

Both fetch methods reduce a non-2xx response to its body text. The callback form calls dataCallback.onFailure with Throwable(response.errorBody()!!.string()), and the blocking form throws a Throwable built from the same expression. The response object still knows its code and headers at that point, but neither value goes into the Throwable. The status code appears only in the callback form's fallback message, which is used when reading the body throws IOException.

That matters because different failures call for different reactions. A 404 means that the offer is gone and a message showing it should probably be dropped, whereas a 503 means that the same request may work a little later. Today a caller would have to guess this from the body text, whose wording belongs to the server. An empty error body leaves nothing to guess from at all.

Take a 404 whose body is {"error":"unknown offer"}. Under the present lines, both forms produce a Throwable whose message is exactly that text, and the number 404 is nowhere in it. Under the new lines the message is the same text, code is 404, isNotFound is true and isServerError is false. A handler that only displays or records the message sees no difference.

A second example is a 503 with an empty body and a retry-after header of 120. At present the caller gets a Throwable with an empty message and nothing else. With the new class the message is still empty, but code is 503, isServerError is true and header("Retry-After") returns "120". I keep the empty message on purpose: the code is now available separately, so there is no need to alter a text that someone may already compare.

The failure therefore becomes its own class, OfferResponseException, nested in CommerceRetrofitService next to DEFAULT_ERROR_MESSAGE. It has to extend Throwable directly. The present code throws a plain Throwable, so a handler that catches only Exception does not catch it today. If the new class were an Exception or an IOException, such handlers would silently start to swallow HTTP failures, and that would be a change of behaviour nobody asked for. A caller who wants the details checks the type, and everyone else continues to catch Throwable.

Retrofit has an HttpException of its own, which I considered first because the library is already in use here. It does not fit for two reasons. It is a RuntimeException, which brings back the catching problem, and it builds its own message from the status code and reason phrase instead of using the error body. Widening DataCallback.onFailure with a code parameter is the other option, but it would break every implementer and would do nothing for the blocking form.

For the headers I use a Map<String, String>, filled by extractHeader, so that failures and successes present headers in the same shape. An okhttp3.Headers object would also keep repeated values, but Throwable is serializable and Headers is not, so holding one inside an exception is awkward. The map keeps only the last value of a name that repeats, because extractHeader writes with put. That is already how a successful response behaves.

A plain map does have one trap. HTTP/2 sends header names in lower case, while HTTP/1.1 servers commonly write Retry-After, so a direct headers["Retry-After"] works or fails depending on the protocol. The header function compares names with ignoreCase = true and returns null when nothing matches. It walks the map linearly, which is fine for the handful of headers on an error response.

The conversion belongs in one private function, createFailure, which both forms call. It reads the error body, falls back to DEFAULT_ERROR_MESSAGE plus the code on IOException, collects the headers and builds the exception. Its parameter is Response<*>, because it never touches the parsed body. Having a single place also removes the current inconsistency, where only the callback form has the fallback and the blocking form lets the IOException out.

That last point changes what a blocking caller sees, so it needs care. If reading the body of a 404 fails, the blocking form now throws an OfferResponseException with the message "response error: 404" instead of an IOException. This should be rare, because Retrofit buffers an error body before it hands over the response. A connection that breaks during that buffering still surfaces as an IOException from the call itself, and createFailure is never reached.

There is a smaller effect in the callback form. The present try block encloses the dataCallback.onFailure call as well as the read, so a callback that itself throws IOException is caught and then called a second time with the fallback message. With the read confined to createFailure, onFailure is called once, and whatever the callback throws goes on to Retrofit. I consider that the correct behaviour, since the catch is clearly meant for reading the body.

In the blocking form, the caller's headerData map receives headers only in the success branch, and I keep it that way. createFailure fills a fresh HashMap, so a map that a caller reuses between fetches does not pick up headers from a failed one. The comment on the blocking method has to say this and name the new class, and the comment at the top of the file needs the same correction. The callback form deserves a short comment too, since its failures now come in two distinguishable kinds.

Tests should pin down both forms against a 404 and a 503: the type, the code, the two boolean properties, the unchanged message, and a header found under a different case. OfferFetchTest already fetches "no-such-offer" through the blocking form, so it is the natural place to extend. It should also check that the passed map gains nothing from a failed fetch and that the failure is not an instance of Exception. The unreadable body is harder to provoke over a real connection and probably needs an interceptor or a hand-built response.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client over OkHttp with a custom Gson converter and uses it to fetch one
  * commerce offer by venue and offer id, either through callbacks or by blocking. Both constructors
  * run init, which creates retrofitService. A successful response yields the parsed body plus every
- * response header as a name-to-value map. A non-2xx response becomes a Throwable that carries the
- * error body text.
+ * response header as a name-to-value map. A non-2xx response becomes an OfferResponseException, a
+ * Throwable whose message is the error body text and which also carries the status code and the
+ * response headers.
  */
 package com.renvodex.android.te2.messages.commerce.webservice
 
@@ -27,6 +28,39 @@
 
     companion object {
         const val DEFAULT_ERROR_MESSAGE = "response error: "
+    }
+
+    /**
+     * An answer from the server whose HTTP code lies outside 200 to 299. It extends Throwable
+     * directly, so a caller that catches only Exception does not catch it. Requests that fail
+     * without a response are reported with their own Throwable, never with this class.
+     */
+    class OfferResponseException(
+            message: String,
+            val code: Int,
+            val headers: Map<String, String>
+    ) : Throwable(message) {
+
+        /** True when the server answers that the requested offer does not exist. */
+        val isNotFound: Boolean
+            get() = code == 404
+
+        /** True for a fault on the server's side, where the same request may work later. */
+        val isServerError: Boolean
+            get() = code in 500..599
+
+        /**
+         * Returns the value of a response header, or null when the response has none by that name.
+         * Upper and lower case count as equal, because HTTP/2 sends header names in lower case.
+         */
+        fun header(name: String): String? {
+            for ((key, value) in headers) {
+                if (key.equals(name, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     constructor(baseUrl: String, interceptor: Interceptor?) {
@@ -63,6 +97,10 @@
         retrofitService = retrofit.create(RetrofitCommerceAPI::class.java)
     }
 
+    /**
+     * A non-2xx response reaches onFailure as an OfferResponseException. Any other failure, such as
+     * a lost connection, reaches it as the Throwable that Retrofit reports.
+     */
     override fun fetchOfferByIdForVenue(venueId: String?, offerId: String?, dataCallback: DataCallback<OfferResponse?>) {
         val call = retrofitService?.fetchOfferByIdForVenue(venueId, offerId)
         // enqueue returns at once, and one of the two callbacks below reports the outcome later.
@@ -76,14 +114,7 @@
                     extractHeader(response.headers(), headerData)
                     dataCallback.onSuccess(response.body(), headerData)
                 } else {
-                    try {
-                        // If reading the error body throws IOException, the message falls back to,
-                        // for example, "response error: 404".
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
-                    } catch (e: IOException) {
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
-                    }
-
+                    dataCallback.onFailure(createFailure(response))
                 }
             }
 
@@ -95,7 +126,8 @@
 
     /**
      * execute blocks the calling thread, so this must not run on the Android main thread. Headers
-     * are added to the caller's map, and any non-2xx response is thrown as a Throwable.
+     * are added to the caller's map on success only. Any non-2xx response is thrown as an
+     * OfferResponseException, which carries its own headers and leaves the caller's map untouched.
      */
     @Throws(Throwable::class)
     override fun fetchOfferByIdForVenue(venueId: String?, offerId: String?, headerData: MutableMap<String, String>): OfferResponse? {
@@ -106,7 +138,7 @@
                 extractHeader(response.headers(), headerData)
                 return response.body()
             } else {
-                throw Throwable(response.errorBody()!!.string())
+                throw createFailure(response)
             }
         }
         return null
@@ -123,4 +155,20 @@
             headerData.put(key, value)
         }
     }
+
+    /**
+     * Turns a non-2xx response into the failure that both fetch methods report. If reading the
+     * error body throws IOException, the message falls back to, for example, "response error: 404".
+     */
+    private fun createFailure(response: Response<*>): OfferResponseException {
+        val message = try {
+            response.errorBody()!!.string()
+        } catch (e: IOException) {
+            DEFAULT_ERROR_MESSAGE + response.code()
+        }
+        // A fresh map keeps the headers of a failed response out of any map the caller passed in.
+        val headerData = HashMap<String, String>()
+        extractHeader(response.headers(), headerData)
+        return OfferResponseException(message, response.code(), headerData)
+    }
 }
